When the integrator's parts are rounded to a series, or the user picks values by hand, the realised time R·C usually misses the requested integration time. The summary lines and the schematic's time/frequency label show only the realised time and frequency, so the size of that miss is never shown. It appears only as a column in the tuning table. Looking up the "I" label by id also returns nothing, even though it is listed. The detailed summaries and the "I" label should report the signed percentage deviation from the target. The label should also be retrievable by its id.

The circuit keeps a target integration time in `time` and two pairs of part values. The ideal pair is in res1/cap1 and the series-rounded pair is in res2/cap2. Everything the user reads about the finished circuit's R·C goes through rcProduct(), which is cap2*res2. That covers the "I" label built in listProperties, the time and crossover-frequency lines in listElements, and the gain-bandwidth. Those outputs report the realised time and the realised frequency 1/(2π·RC), but never compare them with `time`. The only place the comparison is shown is runSweep. It emits `(roundedC*r/time - 1)*100` as a signed percent for each candidate row under the TuneHdrDev header.

The gap is real in several paths. computeAll rounds C to maxRatio and picks whichever resistor gives the smallest error, but that error can be several percent. The existing comment gives the example of R 100k with C rounded to 15 µ against 1.59 s, which is about 0.057. setSweep fixes one part and rounds the other. setValue overwrites a pair without touching `time`, and its own comment admits that R·C may then no longer equal it. simulate writes arbitrary user values into both pairs. In every one of these cases the summary shows something like 1.5 s and about 0.106 Hz. The user has to divide by the target themselves to learn how far off the design is.

A second, smaller gap sits next to it. listProperties builds a Component with id "I" and type -49 carrying the formatted time and frequency. findProperty handles "C1", "C2", "R1", "R2" and "U1" but falls through to null for "I". A caller that looks up every listed element by id gets nothing for that label. Since the label is where I want the deviation to live, I fix both together. Otherwise the lookup would disagree with the listing even more than it does now.

I add a private timeDeviation() that returns rcProduct()/time - 1. It returns NaN when `time` is not positive. `time` starts at 0 and is only assigned in loadProperties. The Time input is constrained to 0.001–1000, but before loading, or with odd stored data, dividing by zero would give an infinity or NaN that formatSignedPercent would render as nonsense. Returning NaN and letting callers skip the line is the cleanest way to say "no target known". I also use the same expression shape as runSweep, a ratio minus one times 100, so the summary and the tuning table agree on sign and scale. A rounded product below the target reads negative in both.

Next to it I add a private timeLabel(boolean shortOutput). It builds exactly the Component listProperties builds today: same id "I", same -49, same IntSchTimeFreq2 format with formatSeconds(rc) and formatHertz(1/(2π·rc)). When shortOutput is false and the deviation is a number, it adds one detail labelled with TuneHdrDev and valued with formatSignedPercent(dev*100). That mirrors how the "U1" component only gets its ICMinGBW detail when shortOutput is false. listProperties then adds timeLabel(shortOutput) where it used to build the component inline. findProperty gains a case "I" that returns the same thing. Sharing one builder is better than copying the four-line construction into findProperty, because the two must never drift apart.

I reuse the TuneHdrDev string rather than introducing new wording. It is already the header for this same quantity in the tuning table, so the user sees one name for one concept. It also avoids needing a new resource string. Likewise formatSignedPercent is already what runSweep uses, so the rendering is identical.

In listElements I append a StringPair with the same label and value inside the existing `!shortOutput` block, after the AmpGBW pair, and only when the deviation is not NaN. I append rather than insert between the frequency and the GBW lines. The existing lines keep their positions that way, and anything that reads the short listing, or the first three detailed lines, gets what it got before. The comment above that method says the GBW line is left out for shortOutput. I extend it to say that the deviation line is too.

I considered putting the deviation into the "I" label's main text instead of a detail. That text comes from the IntSchTimeFreq2 format, which takes exactly the two arguments it is given now. Changing it would mean changing a resource shared with whatever draws the schematic label, so a detail is the right place. I also considered adding a realised-time column to the tuning table. That table already has a deviation column, so it adds nothing for the problem at hand.

To see the difference, take `time` = 1.59 after computeAll lands on R 100k and C 15 µ, so rc = 1.5. Today listElements with shortOutput false yields the time line for 1.5 s, the frequency line for 1/(2π·1.5) ≈ 0.106 Hz, and the GBW line. findProperty("I", false) returns null. With the new lines, listElements yields those three plus a fourth with 1.5/1.59 − 1 ≈ −0.0566, shown as about −5.7%. The "I" component from listProperties and now from findProperty carries the same −5.7% detail. With shortOutput true, both outputs are exactly as they are today, apart from findProperty returning the label instead of null.

Second example: the user tunes by time and simulate receives "100k" and "15.9u". Both pairs become 100k and 15.9 µ, rc = 1.59, and the deviation is 0, shown as a zero signed percent. The comment in simulate currently says later listings then "show no rounding deviation". That remains true for ideal versus rounded values, but it now reads ambiguously next to a deviation detail that compares with the target. I reword it to say the ideal/rounded pairs agree, while the time deviation still compares their product with `time`. Similarly, setValue's comment notes that R·C may drift from `time`. I add that the new deviation detail is where that drift shows up. The class header gets one clause saying the detailed summaries report the deviation from `time`.

Edge cases: before loadProperties, `time` is 0, timeDeviation returns NaN, and neither listing adds the line, so nothing divides by zero. Initially cap2 and res2 are both −1, so rc is 1 and the existing lines behave as before. If a future path sets `time` negative the same guard applies. A zero or negative rc cannot come from setValue or setSweep, which reject non-positive values. computeAll's no-series branch sets exact values, so its deviation is 0 up to floating-point noise. I accept that formatSignedPercent may render that noise as a zero with a sign.

Callers that rely on findProperty returning null for unknown ids are unaffected, since only "I" changes. The construction of the OpAmpCircuitType entry through new NonInvIntegratorCircuit(1) and buildLayout() is untouched. Nothing in persistence, mapValues, getOutputs or runSweep changes, so stored Time/Freq values and the tuning table stay as they are.

A test should pin down several things. After loadProperties with Time 1.59 and setValue R1 = 100k and C1 = 15µ, listElements(false) has four entries, with the last labelled by TuneHdrDev and formatted from about −5.66%. listElements(true) has two entries. findProperty("I", false) returns a component whose text matches the "I" entry of listProperties(false) and carries the deviation detail. findProperty("I", true) has no detail. A freshly constructed instance with no loaded time produces no deviation line at all. It is also worth checking that the sign agrees with the corresponding runSweep row for the same R and C.

@@ -3,7 +3,8 @@
  * capacitors. Its target time constant `time` is loaded from the Time property, and its crossover
  * frequency is 1/(2π·RC). computeAll, setSweep and setValue choose R and C so that R·C approaches
  * `time`, keeping ideal values in res1/cap1 and series-rounded ones in res2/cap2. The netlist,
- * summaries and gain-bandwidth then read the rounded pair through rcProduct. mapValues keeps the
+ * summaries and gain-bandwidth then read the rounded pair through rcProduct, and the detailed
+ * summaries report the signed deviation of that product from `time`. mapValues keeps the
  * Time and Freq inputs in step, and runSweep streams candidate R/C pairs with their deviation to a
  * listener.
  */
@@ -105,6 +106,39 @@
         return cap2*res2;
     }
 
+    /**
+     * Signed relative error of the rounded R·C against the target time, or NaN while no positive
+     * target has been loaded.
+     */
+    private double timeDeviation()
+    {
+        if (time <= 0)
+            return Double.NaN;
+        return rcProduct()/time - 1;
+    }
+
+    /**
+     * Builds the "I" label with the integration time and frequency, plus the deviation from the
+     * target time as a detail unless shortOutput is set.
+     */
+    private Component timeLabel(boolean shortOutput)
+    {
+        // Integration time is the rounded R·C and the frequency is 1/(2π·RC); for example, RC =
+        // 1.59 gives about 0.1 Hz.
+        double rc = rcProduct();
+        Component c = new Component(this, "I", -49,
+                TheApp.formatString(R.string.IntSchTimeFreq2,
+                    UnitFormatter.formatSeconds(rc),	// int-time
+                    UnitFormatter.formatHertz(1/(2*Math.PI*rc))));	// int-freq
+        // Same signed percent as the tuning rows; for example, RC 1.5 against time 1.59 shows
+        // about −5.7%.
+        double dev = timeDeviation();
+        if (!shortOutput && !Double.isNaN(dev))
+            c.addDetail(TheApp.loadString(R.string.TuneHdrDev),
+                        UnitFormatter.formatSignedPercent(dev*100));
+        return c;
+    }
+
     @Override
     public final void simulate(
             int id,
@@ -115,7 +149,8 @@
             throws CalcException
     {
         // Only the time-tuning output is handled: the user's chosen R and C overwrite both ideal
-        // and rounded values, so later listings show no rounding deviation.
+        // and rounded values, so ideal and rounded pairs agree in later listings, while the time
+        // deviation still compares their product with the target time.
         if(id == R.string.TuneLblTime) {
             try {
                 res2 = res1 = UnitFormatter.parseValue(uiInput[0]);
@@ -166,7 +201,8 @@
 	public final Component findProperty(String id, boolean shortOutput)
     {
         // Both capacitors share one ideal/rounded pair and both resistors another, so C1 and C2,
-        // like R1 and R2, report identical values; unknown ids give null.
+        // like R1 and R2, report identical values; "I" gives the same time label as the listing,
+        // and unknown ids give null.
         switch(id) {
             case "C1":
             case "C2":
@@ -180,6 +216,8 @@
                     c.addDetail(TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(gainBandwidth()));
                 return c;
             }
+            case "I":
+                return timeLabel(shortOutput);
         }
         return null;
 	}
@@ -203,15 +241,7 @@
             c.addDetail(TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(gainBandwidth()));
         list.add(c);
 
-        // Integration time is the rounded R·C and the frequency is 1/(2π·RC); for example, RC =
-        // 1.59 gives about 0.1 Hz.
-        double rc = rcProduct();
-        c = new Component(this, "I", -49,
-                TheApp.formatString(R.string.IntSchTimeFreq2,
-                    UnitFormatter.formatSeconds(rc),	// int-time
-                    UnitFormatter.formatHertz(1/(2*Math.PI*rc))));	// int-freq
-
-        list.add(c);
+        list.add(timeLabel(shortOutput));
 
         return list;
 	}
@@ -220,8 +250,8 @@
 	public final ArrayList listElements(boolean shortOutput)
     {
 		ArrayList list = new ArrayList();
-        // Same time and frequency as the "I" label, with the GBW line left out when shortOutput is
-        // set.
+        // Same time and frequency as the "I" label, with the GBW and deviation lines left out when
+        // shortOutput is set.
         double rc = rcProduct();
         list.add(new StringPair(TheApp.loadString(R.string.IntTime),
                                 UnitFormatter.formatSeconds(rc)));
@@ -230,6 +260,11 @@
         if (!shortOutput) {
             list.add(new StringPair(TheApp.loadString(R.string.AmpGBW),
                                     UnitFormatter.formatHertz(gainBandwidth())));
+            double dev = timeDeviation();
+            if (!Double.isNaN(dev)) {
+                list.add(new StringPair(TheApp.loadString(R.string.TuneHdrDev),
+                                        UnitFormatter.formatSignedPercent(dev*100)));
+            }
         }
         return list;
 	}
@@ -307,7 +342,8 @@
     throws CalcException
     {
         // Non-positive values are rejected before any field changes. Ids other than the four parts
-        // are ignored, and time is left as it is, so R·C may no longer equal it.
+        // are ignored, and time is left as it is, so R·C may no longer equal it; the deviation
+        // detail in the listings then shows the gap.
         if(value <= 0)
 			throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, id));
 
